Calling loadFxConversionRecords again while a page is still loading sends the same query a second time, costing a redundant round trip and handling one page twice. While a page is loading, further calls should do nothing; loading must work again after success, failure or cancellation.

Every call to loadFxConversionRecords goes straight to queryFxConversionRecords with the current nextEnd and pageSize. The constructor gives nextEnd its first value, and after that the cursor moves forward only when a response arrives. Nothing in the method notices that an earlier query is still running, so a second call made in that window carries exactly the same arguments. In a paged list such calls probably come from scrolling, which can easily fire more than once before the network answers. The extra query can never bring a new page; it only spends a round trip and delivers the same response again.

Suppose nextEnd is 1700000060000 and the method is called twice before any response. Today both calls query with 1700000060000 and 15, and two responses for the same page come back. With the change the first call queries with those values and the second returns at once, so there is one query and one outcome for the view. If the first query fails, the next call queries with 1700000060000 again, so a retry still works.

I prefer keeping the Disposable that onSubscribe already receives over a plain boolean. That Disposable is also handed to addDisposable, so the request may be cancelled from outside, and then neither callback would run to reset a boolean. Asking isDisposed covers that case: a cancelled request no longer blocks loading. Moving the cursor before the response is not an option, because the next value comes from the server.

The reference has to be dropped first thing in both onSuccess and onError, before the view is told anything, so that a view asking for another page from inside its callback is not turned away. The visible difference for callers is that an overlapping call gets no callback of its own. I assume the callbacks arrive on the same thread as the calls, which still has to be checked, as does that every finished request reaches one of the two callbacks. Tests should pin down one query for two overlapping calls, and a fresh query after success, after failure and after disposal.

@@ -29,10 +29,25 @@
         // up to that point.
         nextEnd = System.currentTimeMillis()+60000;
     }
+    /**
+     * Request for the page at the current cursor, or null when none is waiting for an answer.
+     */
+    @Nullable
+    private Disposable pageRequest;
+
+    /**
+     * Loads the page at the cursor. Does nothing while an earlier request is still running, since
+     * the cursor has not moved yet and the same page would be fetched again.
+     */
     public void loadFxConversionRecords(){
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         model.queryFxConversionRecords(nextEnd, pageSize).subscribe(new HttpObserver<TradeFxconversionFilledResponse>() {
             @Override
             public void onSuccess(@Nullable TradeFxconversionFilledResponse fxConversionRecordsResponse) {
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                pageRequest = null;
                 try {
                     if (view != null) {
                         // The cursor only moves forward when a view is attached, so a response
@@ -50,6 +65,7 @@
 
             @Override
             protected void onError(String errorCode, String message) {
+                pageRequest = null;
                 super.onError(errorCode, message);
                 if (view != null) {
                     view.getFxConversionRecordFail();
@@ -59,6 +75,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 super.onSubscribe(disposable);
+                pageRequest = disposable;
                 addDisposable(disposable);
             }
         });
